The source-selection helpers repeat the same logic in several copies. getReferKey spells out the whole source/enterSource fallback again instead of building on getSourceText. getReferIdStr repeats an identical parse-and-log block for referId and for enterSource. Collapse the duplication so each rule lives in one place, with results and log messages unchanged.

Today getReferKey and getSourceText each carry the same nested ternary. If source is non-zero, they give String.valueOf(source). Otherwise they give enterSource when it is non-empty, and String.valueOf(source), which is "0", when it is empty. getReferKey only wraps that in one more check: a non-empty referId wins. The comment on getSourceText already says it is getReferKey minus the referId step. That relationship is the natural direction for the code to follow, so getReferKey should return referId or fall back to getSourceText. getSourceText itself reads more plainly as one early return. When source is non-zero or enterSource is empty, the answer is String.valueOf(source). Otherwise it is enterSource. Both branches of the old inner ternary that yield String.valueOf(source) merge into that single condition.

getReferIdStr has two try blocks that differ only in which field they look at and which name goes into the log line. Each checks the string is non-empty, parses it with Long.valueOf, prints it back with String.valueOf, and logs "find X(value) is string" under the tag "RoomInitArgs" when parsing fails. I want one private static helper that takes the value and its display name. It returns the normalised string, or null when the value is empty or not a number. getReferIdStr then becomes an early return for a non-zero source, an attempt on referId, a fallback to enterSource, and "" when both give null. The helper builds the log message from the same pieces, so "find referId(abc) is string" and "find enterSource(feed) is string" come out character for character as before.

getNumSource has a similar parse. I am leaving it alone on purpose. It parses with Integer.valueOf and logs under a different tag, "RoomInitArgs.getNumSource". A value like "3000000000" parses as a long but not as an int, so sharing the long helper would change its result from 0. Its single block is not duplication inside the method anyway.

Examples to keep in a test. With source 0, referId null and enterSource "feed", getReferKey gives "feed" before and after, and getSourceText gives "feed". With source 0 and both strings empty, both give "0". With source 7 and an empty referId, both give "7" whatever enterSource holds. For getReferIdStr, referId "007" gives "7" under both versions, and returns before enterSource is looked at. referId "abc" with enterSource "12" logs once and gives "12". referId "abc" with enterSource "feed" logs twice, in the same order, and gives "". A non-zero source returns String.valueOf(source) without logging.

None of the public signatures change. getSourceParams keeps its own source > 0 test, since that differs deliberately from the non-zero checks here. Callers that build query fragments or report keys probably see exactly what they see today. The parcel code is untouched.

@@ -106,44 +106,31 @@
 
     public String getReferKey()
     {
-        // Priority: a non-empty referId, then a non-zero source, then a non-empty enterSource,
-        // else "0". Example: referId null, source 0, enterSource "feed" gives "feed".
-        return TextUtils.isEmpty(referId) ? (source == 0 ? (TextUtils.isEmpty(enterSource) ? String.valueOf(source) : enterSource) : String.valueOf(source)) : referId;
+        // Priority: a non-empty referId, then getSourceText(). Example: referId null, source 0,
+        // enterSource "feed" gives "feed".
+        return TextUtils.isEmpty(referId) ? getSourceText() : referId;
     }
 
     public String getSourceText() {
-        // Same as getReferKey without the referId step.
-        return source == 0 ? (TextUtils.isEmpty(enterSource) ? String.valueOf(source) : enterSource) : String.valueOf(source);
+        // A non-zero source, then a non-empty enterSource, else "0".
+        if (source != 0 || TextUtils.isEmpty(enterSource)) {
+            return String.valueOf(source);
+        }
+        return enterSource;
     }
 
     /**
     * 获取refererid 兼容 enterSource
     * */
     public String getReferIdStr() {
-        String r = "";
         if (source != 0) {
-            r =  String.valueOf(source);
-        } else {
-            if (!TextUtils.isEmpty(referId)) {
-                try {
-                    long l = Long.valueOf(referId);
-                    r = String.valueOf(l);
-                    return r;
-                } catch (Exception e) {
-                    LogUtil.i("RoomInitArgs", "find referId("+referId+") is string");
-                }
-            }
-            if (!TextUtils.isEmpty(enterSource)) {
-                try {
-                    long l = Long.valueOf(enterSource);
-                    r = String.valueOf(l);
-                    return r;
-                } catch (Exception e) {
-                    LogUtil.i("RoomInitArgs", "find enterSource(" + enterSource + ") is string");
-                }
-            }
-        }
-        return r;
+            return String.valueOf(source);
+        }
+        String r = normalizeLong(referId, "referId");
+        if (r == null) {
+            r = normalizeLong(enterSource, "enterSource");
+        }
+        return r == null ? "" : r;
     }
 
     /**
@@ -180,6 +167,21 @@
             sourceParams += "&startsrc=" + enterSource;
         }
         return sourceParams;
+    }
+
+    /**
+     * Returns value re-printed as a long, or null when it is empty or not a number (logged).
+     */
+    private static String normalizeLong(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.valueOf(value));
+        } catch (Exception e) {
+            LogUtil.i("RoomInitArgs", "find " + name + "(" + value + ") is string");
+            return null;
+        }
     }
 
     @Override
